The how-it-matches card does not always show what its latest data says. Website, 3D tour and video tour buttons disappear when the card gets its data before it is attached to a window, or is detached and reattached. The video button also stays up after the state stops having a video. When a card is reused, the "add commute" prompt can stay hidden or keep the previous travel icon. A commute known not to match, with no travel time, reads as an error instead of "further". Each should follow the current data, whatever the card showed before.

Most of the weaknesses here share one cause: the visible state of the card depends on the order in which things happen to it, and not only on the data it last received. A card like this is probably reused for several listings, and in a recycling container the data usually arrives before the view joins a window. So I treat the order of bind, stream attach and window attach as something the class has to tolerate.

The clearest case is onAttachedToWindow. It sets howItMatchesVideoTour, howItMatchesDddTour and howItMatchesPropertyWeb to gone every time the view enters a window. The comment inside that block admits the consequence: only a later bindTo or a new video emission makes them visible again. If bindTo has already run, its result is thrown away. If the view is detached and comes back without another bindTo, the website and 3D tour buttons are lost as well.

The video button has a second way to get lost. The subscription in render uses distinctUntilChanged, so if the stream delivers its video synchronously while the view is still outside a window, the button becomes visible, then onAttachedToWindow hides it, and an equal video emitted afterwards is skipped. The button then stays hidden although the state has a video.

The hiding is meant as a default, so it belongs where defaults are set once. onFinishInflate does nothing useful today: it calls super and returns in edit mode. At that point the child views have been inflated, so they can be looked up. Moving the three-button loop there keeps the buttons hidden on a fresh card and stops a window attach from overruling data. I considered remembering three booleans and reapplying them on attach, but the view's own visibility already holds that information, and a second copy could drift from it.

Removing the reset from onAttachedToWindow opens one gap. The video button is driven by the stream, and onDetachedFromWindow clears the disposables, so nothing keeps that button current after a detach. If the card is then reused for another listing, the old button would remain until the new stream emits. I therefore hide howItMatchesVideoTour in onDetachedFromWindow, right after the subscriptions are cleared. A stream attached before the next window attach can show it again, and that window attach no longer undoes it. In edit mode I skip this, in line with the other lifecycle methods.

The website and 3D tour buttons do not need the same treatment. According to the old comment they come from bindTo, whose data does not expire when the view leaves a window. They should survive a detach, and a reuse for another listing should go through bindTo again, which has to be confirmed in the code that owns the card.

In render, filterSome drops every view model whose video is null. A state that has a video followed by one that has none leaves the button visible, and a tap on it then has nothing to open. Mapping each view model to whether its secureUrl is non-blank, with a null video counted as no URL, makes the subscription handle both directions. For a first state with a non-blank secureUrl and a second with a null video, the present lines leave the button visible; the new lines emit true and then false, and the button goes away. The filterSome and toOptional imports have no remaining use after this, so they go too.

distinctUntilChanged now compares booleans instead of videos. Two different videos with non-blank URLs no longer trigger a second call to visible(), which would have had no effect anyway. The subscriber only ever used the URL to choose between visible() and gone(), so no information is lost.

bindCommute has the same kind of leak between binds. With commute preferences and a travelTime of 0 it calls gone() on commuteText. If the next bind has null commutePrefs, the present branch sets the text, the colour and isClickable, but never calls visible(). The prompt to add a commute is therefore written into a hidden row. Under the new lines the same two binds end with the row visible and showing commute_duration_add_commute_cta.

That prompt branch does not touch the start drawable either. After a bind for CommuteMode.DRIVE with a travelTime of 25, the car icon is still in place when the prompt appears. Simply clearing the drawables could remove an icon that the layout itself gives the prompt, so I save the compoundDrawablesRelative of commuteText in onFinishInflate, before any bind has replaced them, and restore them with the prompt. This relies on the layout declaring any such icon with start and end attributes instead of left and right, which still has to be checked.

The last commute problem is a condition that can never hold. The text is chosen by testing (travelTime ?: -1) < 0 first, so a null travelTime always becomes commute_duration_error. The following test, !matches && travelTime == null, only runs when travelTime is not null, so ldp_highlights_commute_further is never shown. With matches false and travelTime null, the user reads an error although the card knows that the commute is too far. The new isError is matches when travelTime is null, and travelTime < 0 otherwise. The same input now gives the further text with the icon for the preferred mode, while null with matches true, and any negative time, still give the error text and icon.

I split the commute section into a prompt function and a result function instead of adding more cases to the nested conditionals. Each function sets every property that the other may have changed: visibility, text, colour, drawable and listener. The click listener now belongs to the prompt alone, whereas today it is installed on every bind and removed again further down only when a commute result is shown. The fallback to commutePrefs.minutes goes away because it was only reached with a non-null travelTime, so it never supplied a value. A travelTime of 25 still yields the mode's duration string filled with 25, and 0 still hides the row.

The outside surface stays as it is. The generated component injects this class by type and the generated binding takes it as its root view, and neither the class name nor its supertypes change. The saved drawables are private, and so are the new functions.

Tests should pin down the order of events. Binding a listing with a website before the window attach must leave the button visible, and so must a detach followed by a reattach. A stream that emits a video and then none must hide the video button, and a detach must hide it too. For the commute row, a bind with a travelTime of 0 followed by one without preferences must show the prompt with its inflated drawables. A null travelTime should be checked with matches both true and false, next to -1 and 25, so that the error and further messages cannot swap places again.

@@ -10,6 +10,7 @@
 package com.symevia.ui.cycling.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -33,8 +34,6 @@
 import com.symevia.databinding.CyclingHowItMatchesLayoutBinding
 import com.symevia.ui.profile.commute.CommutePreferencesActivity
 import com.symevia.util.Formats
-import com.symevia.util.filterSome
-import com.symevia.util.toOptional
 import com.symevia.util.extensions.fullInlineAddress
 import com.symevia.util.extensions.throttledClicks
 import com.symevia.util.extensions.toDollarString
@@ -69,6 +68,11 @@
    * subscribers only receive taps emitted after they subscribe.
    */
   private val intents = PublishSubject.create<CyclingCardIntent>()
+  /**
+   * The drawables the layout gives the commute row (start, top, end, bottom), restored whenever
+   * the row goes back to prompting for commute preferences.
+   */
+  private var commutePromptDrawables: Array<Drawable?> = arrayOfNulls(4)
 
   init {
     if (!isInEditMode) {
@@ -88,26 +92,26 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
-    if (isInEditMode) {
-      return
-    }
-  }
-
-  override fun onAttachedToWindow() {
-    super.onAttachedToWindow()
     if (isInEditMode) return
 
+    // Saved before any bind can replace the start icon.
+    commutePromptDrawables = binding.commuteText.compoundDrawablesRelative
+
     // by default we make sure these views are gone and then they will be re-shown
-    // by applying data to the view.
+    // by applying data to the view. Done once here and not on window attach, because data may
+    // already have been applied by then.
     with(binding) {
-      // Only a later bindTo (website, 3D tour) or a new video emission from render makes these
-      // buttons visible again.
       listOf(
           howItMatchesVideoTour,
           howItMatchesDddTour,
           howItMatchesPropertyWeb
       ).forEach(::gone)
     }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (isInEditMode) return
 
     // Runs on every attach; because detach clears the disposables, click subscriptions do not pile
     // up across reattaches.
@@ -116,6 +120,11 @@
 
   override fun onDetachedFromWindow() {
     disposables.clear()
+    // Nothing keeps this button current any more, so it stays hidden until a view model is
+    // attached again.
+    if (!isInEditMode) {
+      binding.howItMatchesVideoTour.gone()
+    }
     super.onDetachedFromWindow()
   }
 
@@ -135,14 +144,13 @@
   }
 
   private fun render(viewModel: Observable<CyclingCardViewModel>): CompositeDisposable {
-    // filterSome drops view models without a video, so the button keeps its last visibility when
-    // the video becomes null; distinctUntilChanged skips an equal video.
+    // A missing video counts as having no URL, so the button is hidden as soon as the view model
+    // has nothing to play.
     val renderDisposable = viewModel
-        .map { it.video.toOptional() }
-        .filterSome()
+        .map { !it.video?.secureUrl.isNullOrBlank() }
         .distinctUntilChanged()
-        .subscribe { video ->
-          if (video.secureUrl.isNotBlank()) {
+        .subscribe { hasVideo ->
+          if (hasVideo) {
             binding.howItMatchesVideoTour.visible()
           } else {
             binding.howItMatchesVideoTour.gone()
@@ -341,70 +349,68 @@
     }
   }
 
+  /**
+   * The row may have shown any other case before, so the prompt and the result each set its
+   * visibility, text, color, icon and click listener.
+   */
   private fun bindCommute(
     matches: Boolean,
     travelTime: Int?,
     commutePrefs: CommutePrefs?
   ) {
-    // Set on every bind; only the no-preferences branch keeps it, and the other branch removes it
-    // further down.
+    when {
+      commutePrefs == null -> bindCommutePrompt()
+      // A travel time of 0 hides the row.
+      travelTime == 0 -> binding.commuteText.gone()
+      else -> bindCommuteResult(matches, travelTime, commutePrefs.mode)
+    }
+  }
+
+  private fun bindCommutePrompt() {
+    binding.commuteText.apply {
+      visible()
+      text = string(R.string.commute_duration_add_commute_cta)
+      setTextColor(color(R.color.cyan_lighter))
+      val (start, top, end, bottom) = commutePromptDrawables
+      setCompoundDrawablesRelative(start, top, end, bottom)
+      isClickable = true
+    }
     binding.commuteText.setOnClickListener {
       context.startActivity<CommutePreferencesActivity>()
     }
-    if (commutePrefs == null) {
-      binding.commuteText.apply {
-        text = string(R.string.commute_duration_add_commute_cta)
-        setTextColor(color(R.color.cyan_lighter))
-        isClickable = true
-      }
-    } else {
-      binding.commuteText.apply {
-        // A travel time of 0 hides the row.
-        if (travelTime == 0) {
-          gone()
-        } else {
-          visible()
-          setTextColor(color(R.color.slate))
-          // A null travel time is treated as -1, so both null and negative values show the error
-          // text; for example, 25 shows the mode string for that mode, filled with 25.
-          text = if ((travelTime ?: -1) < 0) {
-            string(R.string.commute_duration_error)
-          } else if (!matches && travelTime == null) {
-            string(R.string.ldp_highlights_commute_further)
-          } else {
-            string(
-                when (commutePrefs.mode) {
-                  CommuteMode.DRIVE -> R.string.commute_duration_car
-                  CommuteMode.TRANSIT -> R.string.commute_duration_transit
-                  CommuteMode.BIKE -> R.string.commute_duration_bike
-                  CommuteMode.WALK -> R.string.commute_duration_walk
-                },
-                *listOf(travelTime ?: commutePrefs.minutes).toTypedArray()
-            )
-          }
-          // Uses the same null-or-negative test as the text, so the error icon always appears with
-          // the error message.
-          if ((travelTime ?: -1) < 0) {
-            setCompoundDrawableStart(
-                drawable(R.drawable.ic_error_24px, R.color.slate)
-            )
-          } else {
-            setCompoundDrawableStart(
-                drawable(
-                    when (commutePrefs.mode) {
-                      CommuteMode.DRIVE -> R.drawable.ic_directions_car_black_24dp
-                      CommuteMode.TRANSIT -> R.drawable.ic_directions_transit_black_24dp
-                      CommuteMode.BIKE -> R.drawable.ic_directions_bike_black_24dp
-                      CommuteMode.WALK -> R.drawable.ic_directions_walk_black_24dp
-                    },
-                    R.color.slate
-                )
-            )
-          }
-          // With preferences set, the computed commute row is not tappable.
-          setOnClickListener(null)
-        }
-      }
+  }
+
+  private fun bindCommuteResult(matches: Boolean, travelTime: Int?, mode: CommuteMode) {
+    // Without a travel time, a commute that does not match is simply too far; a matching one
+    // should have had a time, so that is an error, as is any negative time.
+    val isError = if (travelTime == null) matches else travelTime < 0
+    val modeIcon = when (mode) {
+      CommuteMode.DRIVE -> R.drawable.ic_directions_car_black_24dp
+      CommuteMode.TRANSIT -> R.drawable.ic_directions_transit_black_24dp
+      CommuteMode.BIKE -> R.drawable.ic_directions_bike_black_24dp
+      CommuteMode.WALK -> R.drawable.ic_directions_walk_black_24dp
+    }
+    binding.commuteText.apply {
+      visible()
+      setTextColor(color(R.color.slate))
+      text = when {
+        isError -> string(R.string.commute_duration_error)
+        travelTime == null -> string(R.string.ldp_highlights_commute_further)
+        else -> string(
+            when (mode) {
+              CommuteMode.DRIVE -> R.string.commute_duration_car
+              CommuteMode.TRANSIT -> R.string.commute_duration_transit
+              CommuteMode.BIKE -> R.string.commute_duration_bike
+              CommuteMode.WALK -> R.string.commute_duration_walk
+            },
+            travelTime
+        )
+      }
+      setCompoundDrawableStart(
+          drawable(if (isError) R.drawable.ic_error_24px else modeIcon, R.color.slate)
+      )
+      // With preferences set, the computed commute row is not tappable.
+      setOnClickListener(null)
     }
   }
 
